When the list gets shorter while it is scrolled down, or the view gets taller, the next layout places the items using the old scroll position and only then corrects the stored position. The items end up shifted upward, leaving blank space, and some of them can no longer be scrolled back into view. After every layout, the items should sit exactly where the corrected scroll position says they should.

Right now onLayoutChildren subtracts mScrollOffset from every item's top and bottom while it places them. Only after the loop does it compute mContentHeight and clamp mScrollOffset into the new valid range. When the content has shrunk or the view has grown, the clamp lowers the offset. The children were already placed with the larger, stale value and nothing moves them afterwards. From then on, the stored offset and the children's real positions disagree by the difference between the two values. scrollVerticallyBy trusts the stored offset, so the mismatch becomes permanent.

Here is a concrete case. The offset is 300, and items are removed so that content is 600 in a 500px view. The loop places the first row at -300 and the last content edge at 300, and then the clamp sets the offset to 100. The view shows 200px of empty space at the bottom. Scrolling down by 50 consumes max(-100, min(50, 0)) = 0. Scrolling up can consume at most -100, which brings the first row only to -200, so its top 200px can never be reached. If the content shrinks to 400, the offset clamps to 0, but the items stay 300px too high and cannot be scrolled at all, because the max is 0.

One option keeps the loop as it is and shifts the children afterwards by the old offset minus the new one. I prefer the more direct approach. The loop lays every item out as if unscrolled, and once the offset is clamped, a single offsetChildrenVertical(-mScrollOffset) moves them into place. That way the children's position comes from the clamped offset alone. This is the same call scrollVerticallyBy already uses to move children. mContentHeight does not depend on the offset, so it is computed exactly as before. In the 600px example, the first row ends up at -100 and the content bottom at 500, flush with the view. The header comment says layout subtracts the offset from each item's top, so it has to be reworded, and the clamp comment gains a sentence.

When the offset does not need clamping, the result is unchanged: subtracting the offset per item or shifting all children by it afterwards gives identical coordinates. A test should scroll to the end, remove items or enlarge the view, and check two things: the first child's top equals paddingTop minus the new offset, and a scroll back to the top consumes exactly that offset.

@@ -2,7 +2,8 @@
  * Lays every adapter item out in rows that wrap at the available width and scrolls the whole
  * laid-out block vertically. onLayoutChildren places all items at once and records the total
  * content height, which scrollVerticallyBy uses to clamp the offset. Both methods share
- * mScrollOffset: layout subtracts it from each item's top, and scrolling shifts the attached
+ * mScrollOffset: layout places the items as if unscrolled, clamps the offset against the new
+ * content height and then shifts the children up by it, and scrolling shifts the attached
  * children by the amount consumed.
  */
 package com.valrorio.app.module.medical.utils;
@@ -56,16 +57,20 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin - mScrollOffset,
-                    left + w - lp.rightMargin, top + h - lp.bottomMargin - mScrollOffset);
+            // Places the item as if unscrolled; the offset is applied once it has been clamped
+            // against the new content height below.
+            layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin,
+                    left + w - lp.rightMargin, top + h - lp.bottomMargin);
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Content height is the last row's top plus that row's height plus the bottom padding.
         mContentHeight = top + lineHeight + getPaddingBottom();
         // Re-clamps the offset after a data or size change: content 800 in a 500px view allows 0
-        // to 300.
+        // to 300. The clamped value, not the previous one, decides where the children end up, so
+        // shrinking content never leaves them displaced from the offset that scrolling relies on.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight()));
+        offsetChildrenVertical(-mScrollOffset);
     }
 
     @Override
